If any triggered store geofence has a request id that is not a number, matching it against the closest store throws and aborts the whole broadcast. The entry, dwell or exit handling and the device log entry are then lost. A malformed fence should be reported clearly and skipped, and the rest of the event should be handled as usual.

After the boundary fence is removed, onReceive looks for the triggered fence that belongs to the closest store. It compares closestStoreLocation.getLocationId() with Long.valueOf(geofence.getRequestId()). Nothing catches the NumberFormatException this can throw. A single non-numeric request id therefore escapes onReceive, and because it runs in a broadcast receiver it probably takes the process down. No transition handler runs and no device log entry is written. The comments around this code simply assume every remaining id is numeric.

Failure depends on order, which makes it worse. With fences ["42", "store-x"] and closest store 42, the loop matches "42" first and breaks, so nothing goes wrong. With ["store-x", "42"], the parse of "store-x" throws before 42 is reached. With the change, "store-x" is logged through Log.GEO.e with its id and the closest store's id, and the loop moves on. Fence 42 then becomes closestGeofence, and the handlers and device log run as they would for a clean event. When closestStoreLocation is null the loop never runs, so both versions behave the same in that case.

I catch the exception around the parse of each fence and continue, rather than wrapping the whole loop. A bad id should only remove that one fence from the match, not stop the search. I also do not filter bad ids out of triggeringGeofences. The entered-geofence list, the device log string and the handlers' first-fence fallback all take the ids as strings without parsing them. Changing what they receive is outside this task. I switch to Long.parseLong, which parses exactly as the old call did but gives the primitive directly.

Both comments that claim the ids are always parsable need new wording, one right after the trim and one above the loop. A test should build an event with ["store-x", "42"] and a closest store of 42 and check three things: no exception, an error line naming "store-x", and 42 chosen as the closest fence. A second case, with only non-numeric ids, should leave closestGeofence null so the handlers fall back to the first store fence.

@@ -146,8 +146,8 @@
         // exclude the boundary geofence from the triggered list
         triggeringGeofences = trimBoundaryGeofence(triggeringGeofences);
 
-        // From here on the list holds only store fences, so each request id can be parsed as a
-        // location id below.
+        // From here on the list holds only store fences, whose request ids are expected to be
+        // numeric location ids; one that isn't is reported and skipped when matching below.
         Log.GEO.v(TAG, "onReceive() - excluding possible boundary, " + triggeringGeofences.size() + " fences were triggered");
 
         // With a zero boundary radius, the location handler is updated on every event that has a
@@ -166,12 +166,23 @@
         LocationManagerCallbacks.geofenceEvent(userLocation, closestStoreLocation, geofencingEvent);
 
         Geofence closestGeofence = null;
-        // Compares the closest store's location id with each fence's request id parsed as a long,
-        // so the ids have to be numeric. If nothing matches, closestGeofence stays null and the
-        // handlers fall back to the first store fence.
+        // Compares the closest store's location id with each fence's request id parsed as a long.
+        // A fence whose id isn't numeric is logged and skipped instead of aborting the broadcast.
+        // If nothing matches, closestGeofence stays null and the handlers fall back to the first
+        // store fence.
         if (closestStoreLocation != null) {
             for (Geofence geofence : triggeringGeofences) {
-                if (closestStoreLocation.getLocationId() == Long.valueOf(geofence.getRequestId()).longValue()) {
+                long requestLocationId;
+                try {
+                    requestLocationId = Long.parseLong(geofence.getRequestId());
+                }
+                catch (NumberFormatException e) {
+                    Log.GEO.e(TAG, "onReceive() - geofence request id '" + geofence.getRequestId()
+                        + "' is not a numeric location id, skipping it while matching closest store "
+                        + closestStoreLocation.getLocationId());
+                    continue;
+                }
+                if (closestStoreLocation.getLocationId() == requestLocationId) {
                     closestGeofence = geofence;
                     Log.GEO.v(TAG, "onReceive() - closest geofence is " + geofence);
                     break;
